The site list in the turbine search screen fills up with entries that stand for no inspection. When two inspections share a site and date, the one that is not selected can get a new numbered entry for each of its locations, and more appear with every search or reload. Turbines of the selected inspection can also end up under different numbers, so picking an entry shows only some of them. Each inspection should have exactly one entry that stays the same while the screen is open, and the selected inspection should keep the number it was opened with.

The labels in `siteSet` come out of `removeDuplicatedLocations`. Whenever `turbineMap` has no turbine for a location, the code counts the labels that already start with the site and date, and that count becomes the suffix of the next label. The only thing that stops a new label is an entry in `siteMap` for the same site and report. That entry is stored only when the freshly computed label happens to equal `selectedInspectionName`. An inspection that never gets that label is never remembered.

That matters because the method returns only the turbines of the selected turbine's report. A turbine of another report therefore probably never lands in `turbineMap`, so each of its locations comes back into the same branch as if it were new. Take a selected inspection "North 2024-05-01" with no count in report 7, and a second report 8 with three locations at the same site and date. If report 7 comes first, its first turbine gets "North 2024-05-01", which matches and is stored. The three locations of report 8 then find one, two and three labels, and add "(1)", "(2)" and "(3)". Two inspections have four labels, and since the set is kept across calls, the next pass over the same locations adds "(4)", "(5)" and "(6)".

The selected inspection suffers too. Suppose it was opened as "North 2024-05-01 (1)" and only its own report is present. Its first turbine finds no labels, so it gets "North 2024-05-01" and no count. That is not the selected label, so nothing is stored. The second turbine finds one label, becomes "(1)", matches, and is remembered for the rest. One inspection is now split over two entries. The reverse order also goes wrong: if report 8 comes first when the selected inspection has no count, it takes the selected label and is stored under its own key, and the turbines of report 7 are then numbered one by one.

The cause is that a count is guessed from how many labels exist and kept only when the guess is right. I want to store the first turbine of every site and report in `siteMap`, whatever its label. The map, its key and the branch that copies the count from `existingTurbine` are already there, so later turbines and later passes reuse the number with no further work. Clearing `siteSet` at the start of each pass looks tempting, but a pass over search results may cover only some inspections, so the numbers would shift between passes, and one pass would still produce a label per location.

Remembering alone is not enough, because the first guess for the selected inspection can still be wrong. When the site and the report both match the selected turbine, I take `count` and `selectedInspectionName` as they stand instead of computing anything. I compare the site as well as the report so that the stored label always begins with the turbine's own site. `count` may be null, which is the state of an inspection without a suffix, and the copying branch already passes such a value on.

Any other inspection starts with the plain label and moves to "(1)", "(2)" and so on until it finds one that is neither in `siteSet` nor equal to `selectedInspectionName`. The second check covers the case where the other report is met first. In the first example report 8 gets "(1)" once and nothing more on later passes. In the second, both turbines of report 7 get "(1)" and no plain label appears. With report 8 first, it skips the selected label and takes "(1)", and report 7 keeps the plain one.

The suffix format stays as it is, so code that rebuilds a label from site, date and count should still match; that is worth checking in the site filter. What a user does notice is fewer entries and possibly different numbers on the inspections that are not selected. Those numbers still depend on the order in which locations arrive, but only on the first meeting.

A test should run the grouping twice over the same locations and expect an unchanged label set, with one label per report. It should cover both orders of the two reports, and a selected inspection with count "1" whose turbines all carry that count. The comments on both fields and on the method need to describe the new rule.

@@ -106,9 +106,9 @@
      */
     private List<Turbine>  filtered;
     /**
-     * Spinner labels of the form "site date" or "site date (n)". Entries are only ever added,
-     * across every call to removeDuplicatedLocations, and the number of labels sharing a prefix
-     * becomes the next label's count.
+     * Spinner labels of the form "site date" or "site date (n)", one for each inspection. Entries
+     * are only ever added, across every call to removeDuplicatedLocations, and a newly met
+     * inspection takes the lowest number that is still free.
      */
     private Set<String> siteSet = new HashSet<>();
     private Spinner spinnerSites;
@@ -141,8 +141,8 @@
     private ViewGroup       layout;
     private ViewGroup       btnAddTurbine;
     /**
-     * Keyed by site + "_" + the report's middle server id; holds the turbine whose label matched
-     * the selected inspection, so later turbines of that report reuse its count.
+     * Keyed by site + "_" + the report's middle server id; holds the first turbine met for each
+     * inspection, so later turbines of that report reuse its count.
      */
     private Map<String, Turbine> siteMap = new HashMap<>();
     private Handler handler;
@@ -350,8 +350,8 @@
      * synchronized because the search stream's computation thread and both async tasks call it,
      * and it mutates siteSet and siteMap; setupSpinner copies siteSet under the same monitor. It
      * returns the turbines of the selected turbine's report, keyed by name, site and raw
-     * inspection date, and each turbine collects its locations as blades. Every matching
-     * location's site may also add a label to siteSet.
+     * inspection date, and each turbine collects its locations as blades. Every inspection met for
+     * the first time also adds its one label to siteSet.
      */
     private synchronized Map<String, Turbine> removeDuplicatedLocations(List<Location> locations) {
         final Map<String, Turbine> turbineMap = new HashMap<>();
@@ -396,38 +396,35 @@
                         // report id instead.
                         Turbine turbine = turbineMap.get(name + "_" + site  + "_" + turbineDate);
                         if (turbine == null) {
-                            List<String> strings = new ArrayList<>();
-                            // Counts the labels that already start with "site date". Each time a
-                            // site/report pair has no siteMap entry, the first gets "North D", the
-                            // next "North D (1)" and then "North D (2)", because labels with a
-                            // suffix share the prefix.
-                            for (String string : siteSet) {
-                                if (string.startsWith(site + " " + propertyValue)) {
-                                    strings.add(string);
-                                }
-                            }
                             turbine = new Turbine(name, site, location.getReport(), PropertyUtils.getPropertyValue("Inspection ID", location), status, turbineDate);
                             turbine.setDate(propertyValue);
-                            // When an earlier turbine of the same site and report was remembered,
-                            // its count is copied instead of creating a new label. The entry is
-                            // stored only when the computed label equals the selected inspection's
-                            // label.
+                            // The first turbine of a site and report settles the count of that
+                            // inspection. Later turbines and later calls copy it, so an inspection
+                            // never gets a second label.
                             final Turbine existingTurbine = siteMap.get(site + "_" + location.getReport().getMiddleServerId());
 
                             if (existingTurbine == null) {
                                 String siteName;
-                                if (strings.size() > 0) {
-                                    siteName = site + " " + propertyValue + " (" + strings.size() + ")";
-                                    turbine.setCount(String.valueOf(strings.size()));
+                                if (site.equals(turbineSite) && location.getReport().getMiddleServerId().equals(state.getSelectedTurbines().get(0).getReport().getMiddleServerId())) {
+                                    // The selected inspection keeps the count it was opened with.
+                                    siteName = selectedInspectionName;
+                                    turbine.setCount(count);
                                 } else {
+                                    // Tries "North D", "North D (1)", "North D (2)" and so on; the
+                                    // selected inspection's label is never handed out here, even
+                                    // when that inspection has not been met yet.
+                                    int number = 0;
                                     siteName = site + " " + propertyValue;
+                                    while (siteSet.contains(siteName) || siteName.equals(selectedInspectionName)) {
+                                        ++number;
+                                        siteName = site + " " + propertyValue + " (" + number + ")";
+                                    }
+                                    if (number > 0) {
+                                        turbine.setCount(String.valueOf(number));
+                                    }
                                 }
                                 siteSet.add(siteName);
-
-                                if (selectedInspectionName.equals(siteName)) {
-                                    siteMap.put(site + "_" + location.getReport().getMiddleServerId(), turbine);
-
-                                }
+                                siteMap.put(site + "_" + location.getReport().getMiddleServerId(), turbine);
                             } else {
                                 turbine.setCount(existingTurbine.getCount());
                             }
